The order lists only reload when the orders screen comes back to the front. A user who stays on the screen while an order is accepted or changed elsewhere has no way to see it short of leaving and returning, and tapping the screen's own menu tab does nothing at all. Tapping that tab again should reload both the trip and tour order lists.

Right now, apart from the trip orders fetched again after a payment, the only place that asks for the orders is onResume: after registering messageReceiver it sends ACTION_RETRIEVE_MINE with "" and PAGE, then ACTION_RETRIEVE_TRIPADVISOR_ORDER with PAGE, unless the activity is finishing. onClickMenubar passes R.id.button_order as the current tab together with the tapped view's id to MenuBarUtility.onClickMenubar, and its own comment says tapping the current tab does nothing. So on this screen the one control a user would naturally reach for to reload is dead, and short of a payment the lists can only be refreshed by leaving and returning.

The two list requests move into a small private method that onResume calls inside its existing isFinishing check, so the resume path sends exactly the same two requests in the same order as today. onClickMenubar then calls the same method when the tapped view is the order tab. I still hand every tap to MenuBarUtility.onClickMenubar with the same arguments, so tapping another tab behaves exactly as before. For the current tab the existing comment says the menu bar does nothing with it, so calling it as well costs nothing, and the menu bar keeps seeing every tap. I prefer reusing the current tab over a separate refresh button because a button needs a layout change, while the tab is already wired to this handler.

Repeated taps should not pile up requests. The spinner is already the screen's signal that a request is out: the instance form of startOrderService shows it, and the receiver hides it on any reply. So the tab reloads only while the spinner is not visible. The check is coarse. Each reload sends two requests and the first reply already hides the spinner, so a tap between the two replies can send another pair. That pair is harmless, because each reply just sets a new adapter on its list. A null v still does nothing, as it does today. onResume does not get this check. A change started in onCreate shows the spinner, and the lists must still be asked for then.

Some examples. Tapping the order tab while the spinner is gone currently leads only to the menu bar call, which ignores it. With this change the screen sends ACTION_RETRIEVE_MINE with "" and "0,20" and ACTION_RETRIEVE_TRIPADVISOR_ORDER with "0,20", shows the spinner, and the replies refill the unpaid, unconfirmed and tour lists. Tapping the order tab while a payment submit is still waiting for its reply does nothing, as before. Tapping a different tab goes to MenuBarUtility unchanged in both versions.

A test should tap the view whose id is R.id.button_order with the spinner hidden and check that orderService is started twice, with the two retrieve actions in that order and PAGE in their parameters. It should also check that no service is started while the spinner is visible, and that a tap on any other tab starts no order request.

@@ -214,9 +214,14 @@
 		// Asked each time the screen comes to the front, so the lists show the orders as they are
 		// now; the service runs one request at a time, so they already show a change asked in onCreate.
 		if (!isFinishing()) {
-			startOrderService(orderService.ACTION_RETRIEVE_MINE, "", PAGE);
-			startOrderService(orderService.ACTION_RETRIEVE_TRIPADVISOR_ORDER, PAGE);
-		}
+			requestOrders();
+		}
+	}
+
+	/** Asks for the trip orders and then the tour orders; each reply fills its own lists. */
+	private void requestOrders() {
+		startOrderService(orderService.ACTION_RETRIEVE_MINE, "", PAGE);
+		startOrderService(orderService.ACTION_RETRIEVE_TRIPADVISOR_ORDER, PAGE);
 	}
 
 	@Override
@@ -229,8 +234,14 @@
 	}
 
 	public void onClickMenubar(View v) {
-		// The current tab is passed as this screen's button, so tapping it does nothing.
-		if (v != null)
-			MenuBarUtility.onClickMenubar(this, R.id.button_order, v.getId());
+		if (v == null)
+			return;
+		// Tapping this screen's own tab again reloads both order lists, unless the spinner shows
+		// that a request is still waiting for its reply.
+		if (v.getId() == R.id.button_order && spinner.getVisibility() != View.VISIBLE)
+			requestOrders();
+		// The current tab is passed as this screen's button, so the menu bar does nothing with a
+		// tap on it.
+		MenuBarUtility.onClickMenubar(this, R.id.button_order, v.getId());
 	}
 }
